On a collection-backed stream, `peek` runs its action over every item the moment it is called, then returns the same stream.

This breaks what callers expect from a peek step:
- A peek followed by `anyMatch` or `allMatch` still sees every item, even when the check stops early.
- Two chained peeks run one full pass after the other instead of per item.
- A peek with nothing after it still does all its work.

Wanted: peek actions run only when a later operation actually reaches an item, item by item, in the order they were registered. `peek` returns a new stream rather than the receiver.

Today `peek` simply calls `forEach(action)` and returns `this`. The comment above it says as much: the action runs over all items right away. The stream's other operations know nothing about peek. A peek is just a full pass over the collection done at the moment of the call, and the stream that comes back has no memory of it. So a peek cannot observe only what a later operation consumes, because nothing ties the two together.

Take a list holding 1, 2, 3 and the chain `peek(print).anyMatch(x -> x == 2)`. Today it prints 1, 2, 3 at the peek call. Then `anyMatch` tests 1 and 2 and returns true. The print of 3 describes an item the check never looked at.

With `peek(a).peek(b).forEach(c)` the output today is a1 a2 a3 b1 b2 b3 c1 c2 c3. Each stage is a separate sweep. A user writing peeks for tracing expects a1 b1 c1 a2 b2 c2 a3 b3 c3.

I want the stream to carry peek actions that have not run yet. I add a third final field, `pendingPeek`, a `Consumer<? super T>` that is null when nothing is pending. The existing two-argument constructor stays as it is for callers and delegates to a new private three-argument constructor with null. The places that build these streams today pass exactly two arguments, so they keep compiling and behave as before.

`peek` then returns a new `CollectionStream` over the same items and array factory, with the action folded into the pending one. When something is already pending, the fold is a lambda that runs the earlier consumer and then the new one on the same item. I avoid `andThen` here: with the wildcard type of the field, `pendingPeek.andThen(action)` would not type-check, since `action` is only known to accept a supertype of `T`, not of the captured type. An explicitly typed `Consumer<T>` lambda sidesteps that.

Every operation that walks the collection must then hand each item to the pending actions just before using it. I add a small private `visit(T item)` that calls `pendingPeek` when it is non-null, and call it at the top of each loop. That covers:
- `forEach`, before the action;
- the mapping `map`, before the mapper;
- `flatMap`, before the item is expanded;
- `anyMatch` and `allMatch`, before the predicate.

Because those two checks return from inside the loop, peek actions reach only the items tested up to and including the deciding one. That is the short-circuit behaviour I am after. I update the comment in `anyMatch` to say so.

`toArray` is the other path out of the collection, and `filter` and `sorted` both go through it before handing off to `ArrayStream`. Rather than touching those two methods, I let `toArray` copy as before. When a peek is pending, it then visits each element of the copied array in order before returning it. `filter` and `sorted` therefore pick up the pending actions with no change of their own.

There is a nuance I accept. After `peek(a).filter(p)`, all of `a` runs during the copy and only then does `ArrayStream` apply `p`. The two do not interleave per item the way they do in `forEach` or `map`. Interleaving there would mean moving filtering into this class instead of delegating, which is a larger rework of code the header comment describes as handing the work to `ArrayStream`. The delayed run is still correct: nothing runs until the filter is actually requested.

The single-argument `map` delegates to the two-argument one, so it inherits the visit without change. The stream returned by `flatMap` is built with the two-argument constructor. Pending actions are spent while flattening and do not leak onto the new list, which is right, because they were attached to the source items, not the results.

Some behaviour changes are visible to callers:
- A peek with no operation after it now runs nothing. Today it runs everything.
- `peek` no longer returns the receiver, so the original stream is untouched by it. Code that called `peek` for its side effect and ignored the result now gets no side effect.
- These streams can be consumed more than once, so calling a terminal operation twice on the peeked stream runs the peek actions twice, once per traversal. That is consistent: an action fires whenever an item is visited.
- The order of actions for a single item is the order of the `peek` calls, since each fold puts the earlier consumer first.

With the new lines, the first example prints 1 and 2 and then returns true; 3 is never printed. The second prints a1 b1 c1 a2 b2 c2 a3 b3 c3.

A test should pin down several things:
- The short-circuit case with `anyMatch`, and the mirror case with `allMatch` stopping at the first failing item.
- The interleaved order of two peeks under `forEach`.
- That a bare `peek` produces no calls.
- That `toArray` on a peeked stream runs the action once per element in collection order, and that `filter` after a peek still sees every item.
- An empty collection runs no actions: `anyMatch` still returns false and `allMatch` true, as the existing comment says.

@@ -16,24 +16,45 @@
 class CollectionStream<T> implements ObjStream<T> {
 	private final Collection<T> items;
 	private final IntFunction<T[]> arrayFactory;
+	// Actions registered through peek that have not run yet; null when there are none. They run on
+	// an item only at the moment a later operation actually visits that item.
+	private final Consumer<? super T> pendingPeek;
 
 	CollectionStream(Collection<T> items, IntFunction<T[]> arrayFactory) {
+		this(items, arrayFactory, null);
+	}
+
+	private CollectionStream(Collection<T> items, IntFunction<T[]> arrayFactory, Consumer<? super T> pendingPeek) {
 		this.items = items;
 		this.arrayFactory = arrayFactory;
+		this.pendingPeek = pendingPeek;
+	}
+
+	// Hands an item to the pending peek actions, if any, just before an operation uses it.
+	private void visit(T item) {
+		if (pendingPeek != null)
+			pendingPeek.accept(item);
 	}
 
 	@Override
 	public void forEach(Consumer<? super T> action) {
-		for (T item : items)
+		for (T item : items) {
+			visit(item);
 			action.accept(item);
+		}
 	}
 
 	@Override
 	public ObjStream<T> peek(Consumer<? super T> action) {
-		// Runs the action over all items right away rather than lazily, then returns this same
-		// stream.
-		forEach(action);
-		return this;
+		// Defers the action: it runs on each item only when a later operation visits that item,
+		// after any earlier peek actions, and never if no operation follows.
+		if (pendingPeek == null)
+			return new CollectionStream<T>(items, arrayFactory, action);
+		Consumer<T> chained = (T item) -> {
+			pendingPeek.accept(item);
+			action.accept(item);
+		};
+		return new CollectionStream<T>(items, arrayFactory, chained);
 	}
 
 	@Override
@@ -47,8 +68,10 @@
 		// The result array matches the collection size, so three items give three mapped slots.
 		R[] array = arrayFactory.apply(items.size());
 		int i = 0;
-		for (T item : items)
+		for (T item : items) {
+			visit(item);
 			array[i++] = mapper.apply(item);
+		}
 		return new ArrayStream<>(array, array.length, true);
 	}
 
@@ -61,6 +84,7 @@
 	public <R> ObjStream<R> flatMap(Function<? super T, R[]> mapper, IntFunction<R[]> arrayFactory) {
 		ArrayList<R> newList = new ArrayList<>();
 		for (T item : items) {
+			visit(item);
 			for( R subItem : mapper.apply(item) )
 				newList.add( subItem );
 		}
@@ -78,7 +102,8 @@
 	public boolean anyMatch(Predicate<? super T> predicate) {
 		for (T item : items) {
 			// Returns on the first match; an empty collection yields false here and true in
-			// allMatch.
+			// allMatch. Pending peek actions see only the items tested up to that point.
+			visit(item);
 			if (predicate.test(item))
 				return true;
 		}
@@ -88,6 +113,7 @@
 	@Override
 	public boolean allMatch(Predicate<? super T> predicate) {
 		for (T item : items) {
+			visit(item);
 			if (!predicate.test(item))
 				return false;
 		}
@@ -96,6 +122,12 @@
 
 	@Override
 	public T[] toArray() {
-		return items.toArray(arrayFactory.apply(items.size()));
+		T[] array = items.toArray(arrayFactory.apply(items.size()));
+		// Filter and sorted copy through here, so pending peek actions run once per copied item.
+		if (pendingPeek != null) {
+			for (T item : array)
+				visit(item);
+		}
+		return array;
 	}
 }
